The two password tests decide that the new password works by checking that the raw login answer contains "0000". The account numbers they use, 13800000003 and 13800000004, contain "0000" themselves. Any answer that repeats the account would pass whether or not sign-in worked. Neither test checks that the old password stops working, so a reset or change that leaves the old password valid goes unnoticed. Both tests should show, through the login screen as a user meets it, that the old password is refused and the new one signs the account in.

At the end of `forgetPassword` and `changePasswordSignsOutAndGoesHome`, the proof that the password really changed is one line. It posts straight to `login.do` with the account, the MD5 of the new password and type 0, then asserts that the response string contains "0000". The comment above the first of these says the tests take 0000 in the answer as success. The substring is not tied to any result field, though, and the accounts are "13800000003" and "13800000004". Both carry "0000" at the fourth to seventh characters.

So if the backend stand-in answers a failed login with a message that echoes the account, the assertion still holds. That is probably the case, or it could become so. The same goes for an answer that carries the user record, or an MD5 digest that happens to contain four zeros. The check is meant to prove success but can pass on a failure.

There is a second gap. Neither test tries the old password after the change. A reset that stores the new password but leaves the old one valid would pass both tests. For "forget password" and "change password" that is precisely the behaviour worth pinning down.

I could parse the response and read a result code. But nothing else in this test class reads the login response format, and guessing a field name would tie the test to something I have not checked. The class already has a well-grounded way to see whether a sign-in works: `signInByPhone` opens `LoginActivity`, types into `user_name` and `pass_word`, clicks `login`, and expects the message "登录成功". Then the screen finishes and `UserData` holds the account's username. The failed social sign-in shows the other side. There the screen stays open and `UserData.getInstance().getData().getId()` is null after `UserData.setInstance(null)`. A failed password sign-in probably behaves the same way, since it goes through the same screen.

I will write one instance helper, `assertSignIn(account, password, accepted)`. It clears `UserData`, starts the login screen, types the two fields and clicks login. When `accepted` is true it asserts "登录成功", that the screen is finishing, and that the signed-in username equals the account. When false it asserts that the shown text is not "登录成功", that the screen is not finishing, and that the user id stays null. Clearing `UserData` first matters. In the change test the user is already signed out, but without the reset a stale signed-in user could hide a refused attempt. The "not equal" check needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so one import line is added. If the click shows no message at all, `click` probably returns null, and that still counts as not "登录成功".

In `forgetPassword`, the direct post and its comment give way to two calls: "password3" must be refused and then "newpassword3" accepted, both for "13800000003". In the change test the post gives way to "password4" refused and "newpassword4" accepted for "13800000004". The refusal comes first in both tests, so the accepted sign-in is the last state and nothing after it depends on who is signed in. The earlier assertions stay as they are. Those are the cleared id in preferences after a reset, and the CLEAR_TOP intent home and signed-out user after a change. The `MD5Util` import stays, even though these tests no longer hash passwords.

As an example, take the forget flow where the server wrongly keeps the old password. Today the test posts "13800000003" with the new hash. Any answer that mentions the account contains "0000", and the test passes. With the new lines, signing in as "13800000003" with "password3" succeeds, shows "登录成功", and closes the screen. The refused-case assertion on the message fails at once. Now take a correct server. "password3" leaves the screen open with a null id, and "newpassword3" shows "登录成功" with username "13800000003".

The change test works the same way. Old "password4" must fail, and "newpassword4" must sign in as "13800000004". Between them, the two tests now pin down both halves of a password change through the path a user actually takes.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,28 @@
         Bundle extras = new Bundle();
         extras.putInt("TYPEPASSWORD", type);
         return extras;
+    }
+
+    /**
+     * Signs in through the login screen, as a user would, and checks the outcome. An accepted
+     * password shows 登录成功, closes the screen and signs the account in; a refused one leaves
+     * the screen open and nobody signed in.
+     */
+    void assertSignIn(String account, String password, boolean accepted) {
+        UserData.setInstance(null);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.user_name, account);
+        type(login, R.id.pass_word, password);
+        String shown = click(login, R.id.login);
+        if (accepted) {
+            assertEquals("登录成功", shown);
+            assertTrue(login.isFinishing());
+            assertEquals(account, UserData.getInstance().getData().getUsername());
+        } else {
+            assertNotEquals("登录成功", shown);
+            assertFalse(login.isFinishing());
+            assertEquals(null, UserData.getInstance().getData().getId());
+        }
     }
 
     @Test
@@ -194,9 +217,11 @@
         assertTrue(forget.isFinishing());
         // Resetting the password clears the stored id.
         assertEquals("", prefs().getString("id", null));
-        // A direct login with the new password must succeed; these tests take 0000 in the answer
-        // as success.
-        assertTrue(post("login.do", "account", "13800000003", "password", MD5Util.encryptionToMD5("newpassword3"), "type", "0").contains("0000"));
+        // The old password must be refused and the new one accepted. Both are tried through the
+        // login screen: the account number itself contains 0000, so a raw answer that merely
+        // contains 0000 proves nothing.
+        assertSignIn("13800000003", "password3", false);
+        assertSignIn("13800000003", "newpassword3", true);
     }
 
     @Test
@@ -218,7 +243,9 @@
         // out.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(null, UserData.getInstance().getData().getId());
-        assertTrue(post("login.do", "account", "13800000004", "password", MD5Util.encryptionToMD5("newpassword4"), "type", "0").contains("0000"));
+        // After the change the old password is refused and the new one signs the account in.
+        assertSignIn("13800000004", "password4", false);
+        assertSignIn("13800000004", "newpassword4", true);
     }
 
     @Test
